Starting a new mix while an earlier one is still winding down can break both. When the old mixing thread outlives the two-second wait in stopThread (for example while a slow file is still opening), or when start is called from one of the mixer's own callbacks on the mixing thread, the restart clears the shared stop flag and the old thread keeps running. It then feeds the shared player and music queue, and when it finally ends it switches mixing off and releases the player for the new mix. A replaced mix should stay stopped and leave the new mix's state alone.

The mixer keeps one set of shared state for whatever mix is running: the `stopRequested` flag, the `mixing` flag, the music queue with its counters, and the single `audioPlayer`. start calls stopThread, which sets `stopRequested`, wakes waiters and joins the old thread for at most 2000 ms. Then start sets `stopRequested = false` again and launches the new thread. That reset assumes the old thread is gone. Two paths break the assumption. The join can time out, and stopThread drops the reference anyway. The join is also skipped entirely when the call comes from a callback on the mixing thread itself.

Take a concrete case. Mix A reports onError(22001) from its format check, and the callback calls start(B) on A's thread. stopThread sets the flag, skips the join because the current thread is A, and returns. start clears the flag and B starts. When the callback returns, A sees `stopRequested` false at the top of its loop and keeps going. Its decoder was told to stop, so nextOutputBuffer may hand back null, and with the flag false that counts as a finished play. A then seeks or completes. If it seeks, A and B both write to `audioPlayer`, while only B appends to `musicQueue`, since A's `handle` is still 0. When A finally leaves, its finally block sets `mixing = false`, releases `audioPlayer` and clears the queue. From then on mix adds no music for B, and B's local playback writes into a released player. The timed-out join leads to the same result, for example while decoder.open is still busy with a slow source.

The root cause is that one stop flag serves every generation of the thread, and cleanup always assumes it belongs to the current mix. I give each start its own small run object carrying a volatile `stopRequested`. runMixing receives its run and checks only that run's flag, everywhere the shared flag is read today: the loop condition, the pause wait, the null-buffer check and the pacing wait. stopThread flags the run in `currentRun`. start never clears a flag; it makes a new run. A thread that outlives stopThread therefore stays stopped for good.

I considered two other ways. A generation counter cannot tell in the finally block whether the run was merely stopped, which still needs full cleanup, or was replaced, which must not touch anything. With a run object that is simply `currentRun == run`. A stop leaves `currentRun` pointing at the stopped run, so cleanup happens as today. A replacement points it at the new run. Joining without a timeout is no option either, because a call from the mixing thread cannot join itself, and blocking start indefinitely on a stuck decoder is worse.

The finally block resets `mixing`, releases the player and empties the queue only while its run is current. It does all of that under `lock`. start switches `currentRun` under the same lock, and the new thread is launched only after that switch. So a finally that still sees itself as current finishes its release before the new thread can open its player. The decoder is per run and is always released, now after the shared part. One cost is that AudioTrack release now happens inside the lock, so a microphone frame arriving at that moment waits briefly in mix. That happens once per mix end, and I accept it.

Because a replaced run no longer cleans up, start does that cleanup at the switch. Under the lock it sets `mixing` to false, releases the player and empties the queue, with `queuedBytes` and `headOffset` back at 0. This drops any music and any track that a lingering thread left behind, and keeps mix out until the new run is open. In the ordinary case the old finally already ran, so the queue is empty and the player was probably released already. Releasing again should be harmless, since AudioTrack release tolerates being called twice; whether AudioPlayer itself nulls its track still has to be checked.

The old thread also has to stop touching shared state as soon as it is flagged. It checks its flag right before openPlayer, so a run replaced while the file was opening never opens a track. It also checks after copying each chunk and before writing it to the player or queueing it. The chunk is dropped on a stop, which today would at most have been played just before the loop ended.

In the example above, with the new lines, start(B) flags A's run and switches `currentRun` to B's run. After the callback, A has `handle` 0, so it queues nothing. It skips the pacing wait because its flag is set, and leaves the loop. Its finally sees `currentRun` is B's run and only releases A's decoder. B keeps `mixing` true after its open and keeps the player. In the timed-out case, A's open eventually returns, the check before openPlayer sees the flag, and A ends the same way.

Behaviour visible to callers stays as it was. stop still reports onStopped only for a live thread, start after a natural completion behaves the same, and onCompleted still follows cleanup. The comments that named the shared flag, and the `mixing` field comment, now describe the per-run flag and the reset in start.

A test should start a mix whose onPreparing or onError callback calls start with a second file. It should pin down that after the first run ends, mix still adds music from the second and the player is not released under it. A second test should use a decoder whose open blocks for more than two seconds. After start is called again, the blocked run must never open a player or queue a chunk once open returns.

@@ -93,13 +93,25 @@
      * Touched only inside the synchronized start, stop and release.
      */
     private Thread mixingThread;
-    private volatile boolean stopRequested;
+    /**
+     * The run of the mix started last; runMixing resets the shared state only while its run is
+     * still this one.
+     */
+    private volatile MixRun currentRun;
     private volatile boolean paused;
     /**
-     * True only from a successful open until runMixing ends; pause, resume and mix do nothing
-     * while it is false.
+     * True only from a successful open until runMixing ends or a newer start replaces it; pause,
+     * resume and mix do nothing while it is false.
      */
     private volatile boolean mixing;
+
+    /**
+     * The stop flag of one mix. Each start makes a new one, so a thread that outlives stopThread
+     * stays stopped.
+     */
+    private static final class MixRun {
+        volatile boolean stopRequested;
+    }
 
     /**
      * Registers itself with the audio manager; release undoes this.
@@ -123,10 +135,20 @@
         // audioMixerCallback does not reach it.
         decoder.setListener(audioMixerCallback);
         musicSource = decoder;
-        // Reset after stopThread, which set stopRequested to end the old thread.
-        stopRequested = false;
+        // A fresh run instead of clearing a shared flag, so an old thread that stopThread gave up
+        // on stays stopped. The switch also drops whatever that thread left in the player and the
+        // queue, and mix adds nothing until the new run is open.
+        MixRun run = new MixRun();
+        synchronized (lock) {
+            currentRun = run;
+            mixing = false;
+            audioPlayer.release();
+            musicQueue.clear();
+            queuedBytes = 0;
+            headOffset = 0;
+        }
         paused = false;
-        mixingThread = new Thread(() -> runMixing(decoder, path, loopTimes), "AudioMixer");
+        mixingThread = new Thread(() -> runMixing(run, decoder, path, loopTimes), "AudioMixer");
         mixingThread.start();
     }
 
@@ -254,12 +276,16 @@
             return false;
         }
         boolean running = thread.isAlive();
-        // Set before anyone is woken, so every waiter sees it when it rechecks.
-        stopRequested = true;
+        // Set before anyone is woken, so every waiter sees it when it rechecks. No later start
+        // clears this run's flag again.
+        MixRun run = currentRun;
+        if (run != null) {
+            run.stopRequested = true;
+        }
         AudioDecoder decoder = musicSource;
         if (decoder != null) {
-            // nextOutputBuffer may then return null, and the loop checks stopRequested before
-            // counting that as a finished play.
+            // nextOutputBuffer may then return null, and the loop checks its run's stop flag
+            // before counting that as a finished play.
             decoder.requestStop();
         }
         // Wakes the thread if it is waiting while paused or pacing.
@@ -281,7 +307,7 @@
         return running;
     }
 
-    private void runMixing(AudioDecoder decoder, String path, int loopTimes) {
+    private void runMixing(MixRun run, AudioDecoder decoder, String path, int loopTimes) {
         // Captured once, so everything this run reports goes to this callback even if the field
         // changes or release clears it.
         AudioMixerCallback callback = audioMixerCallback;
@@ -300,6 +326,11 @@
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // The decoder's output is taken to be 16-bit PCM.
             QNAudioFormat musicFormat = new QNAudioFormat(channels, sampleRate, 16);
+            // A run stopped or replaced while the file was opening ends here, before it touches
+            // the shared player.
+            if (run.stopRequested) {
+                return;
+            }
             openPlayer(sampleRate, channels);
             // Set only after the player is open, so mix starts taking music once chunks are
             // queued.
@@ -313,13 +344,13 @@
             long producedBytes = 0;
             long startNs = System.nanoTime();
             int played = 0;
-            while (!stopRequested) {
+            while (!run.stopRequested) {
                 if (paused) {
                     long pauseStart = System.nanoTime();
                     synchronized (lock) {
                         // Rechecked in a loop under the lock, so a spurious wakeup does not end
                         // the pause.
-                        while (paused && !stopRequested) {
+                        while (paused && !run.stopRequested) {
                             lock.wait();
                         }
                     }
@@ -331,7 +362,7 @@
                 ByteBuffer buffer = decoder.nextOutputBuffer();
                 // null marks the end of one pass over the file, or a stop.
                 if (buffer == null) {
-                    if (stopRequested) {
+                    if (run.stopRequested) {
                         break;
                     }
                     played++;
@@ -351,6 +382,11 @@
                 // Empty chunks are skipped without touching the pacing totals.
                 if (pcm.length == 0) {
                     continue;
+                }
+                // A stop during decoding ends the run before the chunk reaches the shared player
+                // or the queue, which may already belong to a newer mix.
+                if (run.stopRequested) {
+                    break;
                 }
                 // Local playback gets every chunk, even when conversion for the microphone failed.
                 audioPlayer.write(pcm, 0, pcm.length);
@@ -382,9 +418,9 @@
                 long aheadUs = producedBytes * 1_000_000L / bytesPerSecond - (System.nanoTime() - startNs) / 1000;
                 if (aheadUs > MAX_AHEAD_US) {
                     synchronized (lock) {
-                        // Checked under the lock, so a stop that sets stopRequested and then
+                        // Checked under the lock, so a stop that sets the run's flag and then
                         // notifies cannot slip in between this check and the wait.
-                        if (!stopRequested && !paused) {
+                        if (!run.stopRequested && !paused) {
                             // The +1 keeps the timeout above 0, since wait(0) would block until
                             // notified.
                             lock.wait((aheadUs - MAX_AHEAD_US) / 1000 + 1);
@@ -409,16 +445,21 @@
                 callback.onError(22004);
             }
         } finally {
-            // mixing goes false before the queue is cleared, so mix stops reading first.
-            mixing = false;
-            audioPlayer.release();
+            // The shared state is reset only while this run is still current; after a newer start
+            // it belongs to that mix. start switches runs under the same lock, so the newer thread
+            // cannot open its player before this release.
+            synchronized (lock) {
+                if (currentRun == run) {
+                    // mixing goes false before the queue is cleared, so mix stops reading first.
+                    mixing = false;
+                    audioPlayer.release();
+                    // Emptied so the next mix starts with no leftover music.
+                    musicQueue.clear();
+                    queuedBytes = 0;
+                    headOffset = 0;
+                }
+            }
             decoder.release();
-            // Emptied so the next mix starts with no leftover music.
-            synchronized (lock) {
-                musicQueue.clear();
-                queuedBytes = 0;
-                headOffset = 0;
-            }
         }
         // onCompleted comes after cleanup, so a callback that starts a new mix finds this mix's
         // player and decoder already released.
